On the contact and pending pages of the friends screen, ticking rows for the bulk action is fragile. Whenever either list is rebuilt, by its filter box or by fresh data, every tick on it vanishes, so a half-made selection is lost. Nothing says how many rows are ticked either, though ticked rows may be scrolled out of sight. Ticks should stay with the same names through a rebuild as long as the name is still listed; a name that drops out loses its tick. The total line should also show the number ticked, when there is one. Once the bulk action has sent the ticked rows, they should be unticked.

The two pages with check boxes are rebuilt by applySlot for contacts and saveSlotStates for pending entries. Each starts by clearing its own row list, refills it, and ends with a loop that puts a brand new CheckBox into every slot of rowWidgets. Nothing reads the old boxes first, so whatever the user ticked is gone. The comment on applySlot even states it: every row check resets whenever the filter changes.

Resetting on a filter change is a nuisance, but the worse case is a rebuild the user does not ask for. BattleScreen calls saveSlotStates and applySlot together on an open FriendsScreen, probably when new contact data comes in. Someone halfway through ticking a long list then loses the whole selection without touching anything, and both pages are hit at once, whichever of them is showing.

The tick lives on the box, and the box is tied to a row index. An index means nothing after a rebuild, because the filter may drop rows and the sort may place a new entry above old ones. Copying the checked flags from the old array to the new one by index would therefore move ticks onto the wrong people, which is worse than losing them, since the bulk button acts on whoever is ticked. The tick has to travel by name: label for a RankedName, name for a PinnedEntry.

So I collect the ticked names at the very top of each rebuild, before the clear, while the list and its boxes still match row for row. After the loop has made the new boxes I tick every row whose name is in that collection. The clear is the last moment at which an index can still be turned into a name, so the collecting cannot go any lower in the method.

I take the row set as a parameter instead of relying on the page being shown. The shared BaseListScreen.state says which page is visible, but a rebuild can touch the pending list while the contacts are on screen, or both lists while neither is. The helpers therefore pick playerList for row set 0 and friends for row set 1 directly, and activeList stays out of it.

Take three contacts, Ash, Birch and Cedar, in rows 0, 1 and 2, with Birch ticked. A fourth contact, Alder, arrives and sorts to the top. Under the present lines four new boxes are made, none is checked, and the count in update is 0. Under the new lines the names collected before the clear are just Birch; after the rebuild Birch sits in row 2, that box is ticked, and the count is 1. An index copy would have ticked row 1, which is now Ash.

The filter needs a decision. If Birch is ticked and the filter then hides it, Birch is no longer in playerList when ticks are restored, so its tick is dropped, and switching the filter off again shows it unticked. I could remember hidden ticks in a field, but then the user would hold a selection that cannot be seen, and the button would either act on hidden rows or quietly skip them. Keeping only ticks on names still listed is easier to explain and safer for an action that sends something for each row.

A kept selection also makes it more important to know its size. Today the line at the bottom draws totalCountLabel plus activeList.size() and says nothing about ticks, and a ticked row that is scrolled away is invisible. I append the number in parentheses after the total on both pages, so in the example the line ends in 4 (1). With no ticks the suffix is an empty string and the line reads as it does now.

That number is the one update already works out with two hand-written loops, one over rowWidgets[0] and one over rowWidgets[1], to decide what to pass to actionButton2.setSelectable. I move the counting into one method and use it in both branches and for the suffix, so the figure on screen and the state of the button cannot disagree. The argument is still true only when the count is 0, and the count still runs over the whole array of the page. Slots past the end of a filtered list hold fresh boxes that are never ticked by the restore, so they add nothing.

The bulk action needs attention as well. acceptAll sends each ticked row through playMusicForSlot and leaves the box ticked. Today that is harmless enough, because the next rebuild wipes the boxes. Once ticks survive, a row that is still listed after the send would stay ticked indefinitely, and a second press would send it again along with whatever the user has ticked since. Unticking each row right after it is sent closes that gap. The count used for noSelectionMessage is raised in the same branch as before, so the message still appears only when nothing was ticked.

The cost of unticking is that a send which does not get through also leaves the row unticked, and the user has to tick it again. I accept that: the loop gets no result back from playMusicForSlot, so it has nothing to base a finer choice on, and the rows themselves remain in the list until fresh data says otherwise.

The first build of each page, probably in the constructor, happens before any boxes exist. The collecting loop is bounded by the size of the row list, which should be empty at that point, so it never reaches into an array that has not been made. On later builds the array has one box per source entry and the filtered list is never longer than that, so the index is safe there too. If two entries ever carried the same name, both would come back ticked; names are probably unique, since the packets appear to identify people by name alone.

Both rebuild methods keep their signatures and still return nothing, so BattleScreen calls them exactly as it does now. The comments on applySlot, saveSlotStates and acceptAll need new wording, because the first one promises the reset that is going away. One thing to check on a running client is that the font behind TextRenderer.styleOne has glyphs for parentheses; defaultStyle probably draws them elsewhere on this screen, but styleOne is the one used for the total line.

Tests should pin the name matching first: tick a middle row, add an entry that sorts above it, rebuild, and expect the same name ticked and no other. After that come removing a ticked entry, hiding one with the filter and showing it again, and rebuilding the pending list while the contact page is open. A last case runs the bulk action with two ticks and expects two sends, no ticks left, no number after the total, and noSelectionMessage on an immediate second press.

@@ -173,10 +173,13 @@
 
 	/**
 	 * Rebuilds page 1: filters and sorts contactList into playerList, then recreates its Slider
-	 * with playerList.size() rows and a fresh check box and hit area per contact, so every row
-	 * check resets whenever the filter changes.
+	 * with playerList.size() rows and a fresh check box and hit area per contact. Checks follow
+	 * their contact's label into the new rows; a contact that is no longer listed, be it removed
+	 * or hidden by the filter, loses its check.
 	 */
 	public final void applySlot() {
+		// Read before the list is cleared, while rows and boxes still match by index.
+		Vector checkedNames = getCheckedNames(0);
 		playerList.clear();
 		if (friendFilter.checked) {
 			for (int index = 0; index < BattleScreen.getInstance().contactList.size(); index++) {
@@ -197,13 +200,16 @@
 			rowWidgets[0][index] = new CheckBox(3, 2 + index * sections[1][0].step, "", this, 0);
 			rowHitboxes[0][index] = new Marker(0, 0, rowWidgets[0][index].width, rowWidgets[0][index].height, rowWidgets[0][index].height, sections[1][0]);
 		}
+		restoreChecks(0, checkedNames);
 	}
 
 	/**
 	 * Does for page 2 what applySlot does for page 1: pending entries, kept only when pinned if
-	 * enemyFilter is checked, sorted into friends, with rowWidgets[1] and rowHitboxes[1] rebuilt.
+	 * enemyFilter is checked, sorted into friends, with rowWidgets[1] and rowHitboxes[1] rebuilt
+	 * and the checks carried over by name.
 	 */
 	public final void saveSlotStates() {
+		Vector checkedNames = getCheckedNames(1);
 		friends.clear();
 		if (enemyFilter.checked) {
 			for (int index = 0; index < BattleScreen.getInstance().pending.size(); index++) {
@@ -220,6 +226,70 @@
 			rowWidgets[1][index] = new CheckBox(3, 2 + index * sections[2][0].step, "", this, 0);
 			rowHitboxes[1][index] = new Marker(0, 0, rowWidgets[1][index].width, rowWidgets[1][index].height, rowWidgets[1][index].height, sections[2][0]);
 		}
+		restoreChecks(1, checkedNames);
+	}
+
+	/**
+	 * Rows behind a row set of rowWidgets: playerList for 0, friends for 1. Unlike activeList it
+	 * does not depend on the current page, since either list can be rebuilt while another page is
+	 * open.
+	 */
+	private Vector getRows(int rowSet) {
+		return rowSet == 0 ? playerList : friends;
+	}
+
+	/**
+	 * Name shown in a row of the given row set, whatever the current page.
+	 */
+	private String getRowName(int rowSet, int row) {
+		if (rowSet == 0) return ((RankedName) playerList.elementAt(row)).label;
+		return ((PinnedEntry) friends.elementAt(row)).name;
+	}
+
+	/**
+	 * Collects the names of the checked rows. The loop is bounded by the row list, so nothing is
+	 * read from rowWidgets before the first build, when that list is still empty.
+	 */
+	private Vector getCheckedNames(int rowSet) {
+		Vector names = new Vector();
+		for (int row = 0; row < getRows(rowSet).size(); row++) {
+			if (rowWidgets[rowSet][row].checked) {
+				names.addElement(getRowName(rowSet, row));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the rebuilt rows whose name is in names; names without a row are dropped.
+	 */
+	private void restoreChecks(int rowSet, Vector names) {
+		for (int row = 0; row < getRows(rowSet).size(); row++) {
+			rowWidgets[rowSet][row].checked = names.contains(getRowName(rowSet, row));
+		}
+	}
+
+	/**
+	 * Counts over the whole array, which is sized to the unfiltered source list; boxes past the
+	 * filtered rows are never checked.
+	 */
+	private int countChecked(int rowSet) {
+		int count = 0;
+		for (int row = 0; row < rowWidgets[rowSet].length; row++) {
+			if (rowWidgets[rowSet][row].checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text drawn after the total count, e.g. " (3)" for three checked rows; empty when none is
+	 * checked.
+	 */
+	private String checkedSuffix(int rowSet) {
+		int count = countChecked(rowSet);
+		return count == 0 ? "" : " (" + count + ")";
 	}
 
 	/**
@@ -529,7 +599,7 @@
 				drawPlayerRow(canvas, index);
 			}
 			drawEntity(canvas);
-			TextRenderer.drawText(TextRenderer.styleOne, canvas, CharacterNames.totalCountLabel + activeList.size(), shareCheckbox.x, shareCheckbox.y - 6, 0, -1);
+			TextRenderer.drawText(TextRenderer.styleOne, canvas, CharacterNames.totalCountLabel + activeList.size() + checkedSuffix(0), shareCheckbox.x, shareCheckbox.y - 6, 0, -1);
 			sections[1][0].paintWithFrame(canvas, this);
 		} else if (BaseListScreen.state == 2) {
 			drawAt(canvas, x + 4, y + getLayoutType());
@@ -557,7 +627,7 @@
 			}
 
 			drawEntity(canvas);
-			TextRenderer.drawText(TextRenderer.styleOne, canvas, CharacterNames.totalCountLabel + activeList.size(), shareCheckbox.x, shareCheckbox.y - 6, 0, -1);
+			TextRenderer.drawText(TextRenderer.styleOne, canvas, CharacterNames.totalCountLabel + activeList.size() + checkedSuffix(1), shareCheckbox.x, shareCheckbox.y - 6, 0, -1);
 			sections[2][0].paintWithFrame(canvas, this);
 		}
 	}
@@ -720,24 +790,12 @@
 			}
 			// Passes true only when no page 1 row has priority 2.
 			reportButton.setSelectable(index == 0);
-			int pos = 0;
-			for (int row = 0; row < rowWidgets[0].length; row++) {
-				if (rowWidgets[0][row].checked) {
-					pos++;
-				}
-			}
-			// Passes true only when no box in rowWidgets[0] is checked; the count runs over the
-			// whole array, which is sized to the unfiltered contacts.
-			actionButton2.setSelectable(pos == 0);
+			// Passes true only when no box of the page is checked; the same count is drawn after
+			// the total.
+			actionButton2.setSelectable(countChecked(0) == 0);
 		} else if (BaseListScreen.state == 2) {
 			sections[2][0].scrollStep();
-			int index = 0;
-			for (int pos = 0; pos < rowWidgets[1].length; pos++) {
-				if (rowWidgets[1][pos].checked) {
-					index++;
-				}
-			}
-			actionButton2.setSelectable(index == 0);
+			actionButton2.setSelectable(countChecked(1) == 0);
 		}
 		
 		// Action type 5 in phase 2 calls pointAtClose on every update while it lasts, whatever the
@@ -1003,7 +1061,9 @@
 
 	/**
 	 * Sends every checked row of the current page (row set 0 on page 1, otherwise 1) through
-	 * playMusicForSlot, and shows noSelectionMessage when none is checked.
+	 * playMusicForSlot, and shows noSelectionMessage when none is checked. Each row is unchecked
+	 * once sent: checks outlive a rebuild, so a row that stays listed would be sent again by the
+	 * next press.
 	 */
 	private void acceptAll() {
 		int count = 0;
@@ -1011,6 +1071,7 @@
 		for (int row = 0; row < rowWidgets[rowSet].length; row++) {
 			if (rowWidgets[rowSet][row].checked) {
 				playMusicForSlot(row);
+				rowWidgets[rowSet][row].checked = false;
 				count++;
 			}
 		}
